The exit confirmation on the main menu is fragile. If the screen rotates or the activity is otherwise recreated while the "close app?" dialog is open, the dialog disappears, the question is lost, and the system reports a leaked window. Nothing also stops two confirmations from being opened at once when two exit requests arrive in quick succession. The menu should show at most one confirmation at a time and bring it back after recreation. It should also close it cleanly when the activity is destroyed, so that asking before closing behaves the same everywhere.

Today `confirmExit` builds a fresh `android.app.AlertDialog` each time it is called and shows it right away. Nothing keeps a reference to that dialog. Back (`onBackPressed`), the home-as-up item (`onOptionsItemSelected` with `android.R.id.home`) and the exit button (`cmdExit` in `onClick`) all go through that same method. Three entry points therefore reach one fire-and-forget dialog.

Because the dialog is unmanaged, the activity knows nothing about it once it is shown. Rotation is the obvious case. The activity is destroyed and recreated, and the dialog's window belonged to the old activity, so it is torn down with it. Android logs a leaked window, and the user lands back on the menu with no question on screen. They did not answer Yes or No, yet their request to leave has been silently dropped. `onDestroy` only calls `super.onDestroy()` and then the AQuery cache cleanup. There is no dismissal there, and there is no `onSaveInstanceState` that could remember the dialog was open.

The second gap is stacking. `confirmExit` never checks whether a confirmation is already up. Once a dialog has focus, Back goes to the dialog and cancels it, so the common path is fine. But two requests that arrive before the first dialog takes focus each build their own dialog. A quick double tap on the exit button, or the exit button followed immediately by the up arrow, would do it. The user then has to answer the same question twice. The method also keeps working after Yes has already called `finish()`, so a late request can pop a dialog on an activity that is on its way out.

I want one owner for the confirmation. A field `exitDialog` holds the dialog currently on screen, or null. Holding it gives me three things. `confirmExit` can refuse to build a second one. `onDestroy` can dismiss it before the window goes away. `onSaveInstanceState` can record whether it was open. A small private `isExitDialogShowing` keeps the null-and-`isShowing` test in one place, because both `confirmExit` and the state saving need it.

One alternative is the old managed-dialog API (`showDialog` with `onCreateDialog`), which restores dialogs automatically. It is deprecated, and it would move the builder into a callback keyed by integer ids for a single dialog. A `DialogFragment` would also survive rotation. However, the class imports the framework `AlertDialog`, not the androidx one. Moving to a fragment would change the dialog type, how the buttons are wired, and what a Robolectric test sees as the latest alert dialog. The existing test presses Back and probably inspects exactly that dialog. Keeping the same builder, the same title, message, icon and button texts, and only adding lifecycle care is the smaller and safer step.

For restoration I store one boolean in the saved state under a private key, `STATE_EXIT_DIALOG_SHOWING`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so at that moment the dialog is still showing and the flag captures the truth. In `onCreate`, after `initViews`, I check the bundle. If the flag is set, I call `confirmExit()` again, so the recreated activity shows the same question built from the same resources. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the flow next to the rest of the setup. It also guarantees the content view and action bar exist before the dialog appears.

Clearing the reference needs care. Yes, No, Back and a touch outside all end in a dismissal, so I attach an `OnDismissListener` that nulls `exitDialog`. The dismiss callback is delivered through the dialog's handler rather than synchronously. A new dialog could in principle already be assigned when an old one's callback fires. So the listener clears the field only when `exitDialog == dialog`. The anonymous inner class matches how the Yes listener is already written.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and set the field to null directly. I do not rely on the asynchronous listener there. This removes the leaked-window report on rotation. It also means that when the activity is finishing for real, any dialog still open goes with it. In the Yes path the dialog has already been dismissed by the button click, so the field is usually null by then and this block does nothing. The `isTaskRoot` cleanup stays after `super.onDestroy()` exactly as it is.

The guard at the top of `confirmExit` returns early in two cases. One is when a confirmation is already showing. The other is when `isFinishing()` is true, which covers any request that slips in after Yes. The method then builds the dialog with `create()` instead of `show()`, attaches the dismiss listener, and shows it. Everything users see in the dialog is unchanged. The comment about the No button's null listener stays true, and I keep it.

Take the first example: the user taps Exit and then rotates the phone. Under the present lines, the old activity's dialog is destroyed with its window, the recreated menu shows no dialog, and a window leak is logged. Under the new lines, `onSaveInstanceState` stores `STATE_EXIT_DIALOG_SHOWING` as true, and `onDestroy` dismisses the dialog cleanly. The new `onCreate` sees true and calls `confirmExit()`, which finds `exitDialog` null and shows a fresh confirmation with the same title and message. The user can answer as if nothing happened.

Now the second example: `confirmExit` is called twice before the first dialog takes focus. Today that yields two dialogs stacked on top of each other, and the user must answer No twice to get back to the menu. With the guard, the second call sees `isExitDialogShowing()` true and returns, so exactly one dialog is on screen. After the user answers No, the dismiss listener clears the field, and the next Back builds a new dialog as before.

A few edge cases are worth stating. If the activity is recreated while no dialog is open, the flag is false, or the bundle is null on first launch, and `onCreate` behaves exactly as it does now. If the user cancels with Back while the dialog is showing, the cancel path dismisses it, the listener clears the field, and nothing is saved as open. `getBoolean` with a default of false keeps older or foreign bundles harmless. No public name changes. `onBackPressed`, `onClick` and `onOptionsItemSelected` keep their signatures and still route to `confirmExit`. The header comment needs one extra sentence so it no longer implies the dialog is simply shown and forgotten.

Callers should be unaffected. One test builds the activity with `Robolectric.buildActivity(MainMenu.class).setup()` to check the ad settings, and `onCreate` still assigns `AdsHelper.publisherId` and `maxAdContentRating` before `initialize`. Another launches the screen and calls `onBackPressed()`. That call still ends in a shown `AlertDialog` with the same texts, because the guard only blocks a second dialog or a finishing activity.

For tests I would pin down four things. Calling `onBackPressed()` twice leaves a single showing dialog. Recreating the activity while the dialog is open produces a showing dialog in the new instance. Recreating it with no dialog open produces none. Destroying the activity with the dialog open leaves that dialog no longer showing. A further case is worth covering too: after the positive button is clicked, a later `onBackPressed()` must not open another dialog, since the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that configures the shared ad settings, shows the app version, and routes four
  * buttons to the ruler, a reference list, the help page, or an exit confirmation. Back and the
- * home button also ask before finishing. When this activity is destroyed as the task root, the
+ * home button also ask before finishing. Only one confirmation is open at a time; it is reopened
+ * when the activity is recreated (for example after a rotation) and dismissed when the activity
+ * is destroyed, so it is never leaked. When this activity is destroyed as the task root, the
  * AQuery cache cleanup runs in the background.
  */
 package org.zalbetro.thuocloban;
@@ -29,13 +31,24 @@
 
 public class MainMenu extends AppCompatActivity implements OnClickListener
 {
+	// Key under which onSaveInstanceState records whether the exit confirmation was open.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	private AQuery query;
+
+	// The exit confirmation currently on screen, or null when none is open.
+	private AlertDialog exitDialog;
 	
 	private void confirmExit()
 	{
+		// A confirmation that is already open is reused, so repeated exit requests never stack
+		// dialogs. Nothing is shown once the activity is finishing.
+		if (isExitDialogShowing() || isFinishing())
+			return;
+
 		// The No button has a null listener, so it only dismisses the dialog; only Yes finishes
 		// the activity.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(getString(R.string.lblCloseApp))
 		.setMessage(getString(R.string.lblConfirmClose))
@@ -47,7 +60,22 @@
 				finish();
 			}
 		})
-		.setNegativeButton(getString(R.string.lblNo), null).show();
+		.setNegativeButton(getString(R.string.lblNo), null).create();
+
+		// Whatever closes the dialog (Yes, No, Back or a touch outside) clears the reference, so
+		// the next request builds a fresh dialog. The callback is delivered later, so it only
+		// clears the field if it still points at this dialog.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (exitDialog == dialog)
+					exitDialog = null;
+			}
+		});
+
+		exitDialog.show();
 	}
 
 	private void initViews()
@@ -72,6 +100,11 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	private boolean isExitDialogShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	@Override
@@ -126,6 +159,11 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		initViews();
+
+		// Reopen the exit confirmation if it was on screen when the previous instance was
+		// destroyed, for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+			confirmExit();
 	}
 
 	@Override
@@ -145,6 +183,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// Close the confirmation before the window goes away, so it is not leaked when the
+		// activity is destroyed while the dialog is open.
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
 		super.onDestroy();
 
 		// isTaskRoot is true only for the bottom activity of its task, so the cache cleanup runs
@@ -161,4 +207,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This runs before onDestroy on a configuration change, so the dialog is still showing
+		// here if the user had not answered yet.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
 }
